The download shortcut icon on reward video views is meant to sit lower, 86dp from the bottom instead of 126dp, when the ad's tip info is of type 2. The base view decides this from its own ad item, but that item is private and nothing ever sets it, so every ad gets the 126dp position. Subclasses need a way to hand the current ad to the base view. The icon's position should then follow it, including when the icon already exists before the ad is bound or when the ad changes.

In `setDownloadIconVisible`, the first time the icon is shown the base view builds a `DownloadIconView` and anchors it to the right and bottom of the parent. It sets the bottom margin from the private `adModel` field: 86dp when `adModel.getTipInfo().getType() == 2`, otherwise 126dp. The field is declared private right beside `downloadIcon`, and nothing in the class assigns it. Subclasses cannot reach it either. `RewardVideoView4`, for example, receives its `AdItem` through `bindAdData(AdItem adModel, ...)` and keeps it for itself. So the null check always fails and the type-2 branch is dead. Every ad gets 126dp.

The missing piece is a hook that lets a subclass tell the base view which ad it is showing. I'll add a protected setter. Protected rather than public, because the placement is an internal concern of the view hierarchy and outside code should not steer it. I'll give it a name specific to the download icon, `setDownloadIconAdItem`, rather than a plain `setAdModel`. Subclasses already use `adModel` as a field and parameter name, and a generic setter name could clash with members they already have.

Storing the ad is only half the job. The margin is computed once, when the icon is created. If a subclass shows the icon before binding data, or binds a different ad later, a setter that only stored the field would leave the icon in the wrong place. So when `downloadIcon` already exists, the setter reads its layout params. If they are the `LayoutParams` the class itself created, it recomputes `bottomMargin` and calls `setLayoutParams` again, which triggers a new layout. The `instanceof` check keeps this safe if someone else has replaced the params with a different type. I'll also check `getContext()` for null, the same way the creation path already does before calling `DensityUtils.dp2px`.

To keep the rule in one place, I'll move the 86/126 choice into a private helper, `getDownloadIconBottomMargin(Context)`. Both the creation path and the setter will use it. The condition stays exactly as written: `adModel` not null, `getTipInfo()` not null, and type equal to 2. Otherwise the helper returns the 126dp default. `getDownloadIconBottomMargin` needs no import, but reading the params from a `View` gives a `ViewGroup.LayoutParams`, so I'll add the `android.view.ViewGroup` import to declare that local variable clearly.

Take an ad whose tip info has type 2. Today, whether or not a subclass knows about it, the icon is created with `bottomMargin = dp2px(context, 126)`. After the change, a subclass that calls `setDownloadIconAdItem(ad)` in `bindAdData` gets 86dp, whether the icon is created afterwards or already exists. Take an ad with tip type 1, or no tip info at all: the icon gets 126dp before and after. Passing null to the setter resets an existing icon to the 126dp default, since the helper treats a missing ad as the plain case.

Behaviour for existing callers does not change. `setDownloadIconVisible` keeps its signature, and the hide branch, the icon size of 52dp, the alignment rules, the scale type and the listener wiring all stay. Until a subclass starts calling the new setter, the margin is computed from a null `adModel` exactly as before, so every ad still gets 126dp. The abstract methods that `RewardVideoView` and `RewardVideoView4` implement are left alone.

One edge case is the order of calls. If the icon is never created, the setter only stores the ad, and the next `setDownloadIconVisible(true, ...)` picks it up when it builds the icon. If the icon exists but is hidden (`GONE`), updating its params is harmless; the new margin applies when it becomes visible again. The setter does not create or show the icon, so turning visibility on and off stays entirely with `setDownloadIconVisible`.

A test should cover three things. After `setDownloadIconAdItem` with a type-2 ad and then `setDownloadIconVisible(true, listener)`, the icon's `bottomMargin` equals `dp2px(context, 86)`. With the reverse order, where the icon is shown first, the margin moves from 126dp to 86dp once the ad is set. And a non-type-2 ad, or null, gives 126dp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,21 @@
     private DownloadIconView downloadIcon;
     private AdItem adModel;
 
+    /**
+     * 设置当前展示的广告数据，用于计算下载图标的位置；
+     * 若下载图标已创建，则立即按新数据调整其位置
+     */
+    protected void setDownloadIconAdItem(AdItem adItem) {
+        this.adModel = adItem;
+        if (downloadIcon != null && getContext() != null) {
+            ViewGroup.LayoutParams params = downloadIcon.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).bottomMargin = getDownloadIconBottomMargin(getContext());
+                downloadIcon.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setDownloadIconVisible(boolean visible, DownloadListener downloadListener) {
         if (visible) {
             if (downloadIcon == null && getContext() != null) {
@@ -52,11 +68,7 @@
                 LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 52), DensityUtils.dp2px(context, 52));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (adModel != null && adModel.getTipInfo() != null && adModel.getTipInfo().getType() == 2) {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(context, 86);
-                } else {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(context, 126);
-                }
+                layoutParams.bottomMargin = getDownloadIconBottomMargin(context);
                 downloadIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(downloadIcon, layoutParams);
                 downloadIcon.setDownloadListener(downloadListener);
@@ -72,6 +84,13 @@
         }
     }
 
+    private int getDownloadIconBottomMargin(Context context) {
+        if (adModel != null && adModel.getTipInfo() != null && adModel.getTipInfo().getType() == 2) {
+            return DensityUtils.dp2px(context, 86);
+        }
+        return DensityUtils.dp2px(context, 126);
+    }
+
     public BaseVideoAdView(Context context) {
         super(context);
     }
